On the student search screen, every single change to the filter field starts a new search, so typing a name of four letters runs four searches when only the last one matters. Please make the search wait until the user has briefly stopped typing, so that the intermediate text is not searched. Clearing the field should still take effect at once, and confirming from the keyboard should run a waiting search straight away instead of making the user sit out the pause. A search still waiting when the screen is destroyed should be dropped.

The text watcher on etFilter overrides afterTextChanged and passes the current text directly to viewModel.loadDataByText. There is no condition and no delay, so the number of searches equals the number of text changes. The header comment says the same thing: each edit of the filter field goes to the model. For someone typing a name, everything but the last call is work for text they had no intention of searching.

Take a user who types "Anna" with about 150 ms between letters. Today loadDataByText receives "A", "An", "Ann" and "Anna", four calls in under a second. The model answers through LiveData, so each of those probably also causes a redraw of the list. With a 300 ms pause that restarts on every change, the first three texts are replaced before their time is up, and the model receives only "Anna", 300 ms after the last letter. Someone who types slower than the pause still gets a search per letter, which is right, because by then they are probably looking at the results.

I put the waiting in the activity, since it concerns how a person types and the watcher is where typing arrives. Doing it inside SearchStudentModel would be possible, but it would change loadDataByText for anything else that calls it. A main-thread Handler with one reusable Runnable is enough: removing the callback and posting it again restarts the wait, and it needs nothing beyond the platform. The text to search sits in a nullable pendingSearch, so null clearly means that nothing is waiting, while an empty string remains a legitimate search.

An empty field deserves separate treatment. Nobody clears a filter as a step towards a longer word, so a delay there would only feel sluggish. If the user types "Al" quickly and then deletes both letters with less than 300 ms between changes, the model today receives "A", "Al", "A" and "". With the new behaviour it receives just "", immediately, and the waiting "A" is cancelled. I test with isEmpty and not isBlank, so a lone space is still passed on as a space, only after the pause, and what a space means stays the model's decision.

The pause must also not stand in the way of someone who has finished and presses the action key. An editor action listener therefore runs whatever is waiting. It returns false, so the field's default handling of the key goes on as it does now. I do not filter on a particular action id, because which key the keyboard offers depends on the layout, and any action on this field means the user is done. When nothing is waiting, runPendingSearch returns early, so pressing the key again does not repeat the search.

The delay brings one new obligation. A posted Runnable holds the activity, and the back arrow calls finish, so a search could otherwise fire after the screen is gone. Overriding onDestroy to remove the callback settles that. After a configuration change the platform normally restores the field's text, which should reach the watcher again and schedule a fresh search, though that relies on the field keeping its saved state and is worth a quick check on a device.

Callers are unaffected. AppDetailActivity and ControlV2Activity open the screen through startActivity with a context and a type, and neither the signature nor DATA_TYPE changes. ControlTest starts this page too; if it types into the filter and expects a search in the same instant, it will have to advance the main looper by the pause, so that has to be checked. The delay also does not order the model's answers: two searches further apart than 300 ms can still overlap, and handling that belongs in the model.

Tests should pin down four things: several quick changes lead to one loadDataByText call with the final text, and none before the pause ends; clearing the field calls it immediately with "" and nothing follows later; an editor action calls it once without waiting, and a second action adds no call; and destroying the activity with a search waiting leads to no call. The header comment also needs rewording, since its claim that each edit goes to the model stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of students. Each edit of the filter field goes to
+ * Shows a searchable list of students. Once typing in the filter field pauses, its text goes to
  * SearchStudentModel.loadDataByText, and the model answers through one of two LiveData streams.
+ * Clearing the field or confirming from the keyboard searches without the pause.
  * Each stream is bound to its own adapter on the same RecyclerView. A third stream switches
  * between the list and the nothing-found layout. Tapping a row opens a per-student screen, using
  * the cached class id and the model's class, package and app names.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +36,16 @@
     private var stuAdapter: StudentListAdapter? = null
     private var stuTimeAdapter: AppStudentUseTimeAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text still waiting to be searched; null when no search is waiting.
+    private var pendingSearch: String? = null
+
     companion object {
+        // How long typing must pause before the filter text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Key for the int extra read in init; when the extra is absent, getIntExtra returns 0.
          */
@@ -60,11 +72,17 @@
     }
 
     private fun initEvent() {
-        findViewById<EditText>(R.id.etFilter).addTextChangedListener(object : TextWatchAdapter() {
+        val etFilter = findViewById<EditText>(R.id.etFilter)
+        etFilter.addTextChangedListener(object : TextWatchAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.loadDataByText(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
         })
+        // Returning false keeps the field's default handling of the key.
+        etFilter.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         findViewById<ImageView>(R.id.iv_go_back).onClick { finish() }
 
         // The class id falls back to 0 when the cache holds none.
@@ -78,6 +96,28 @@
                     StudentInfoCacheUtils.getInstance().classId ?: 0L,
                     viewModel.className ?: "", viewModel.appName ?: "")
         }
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.loadDataByText(text)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initView() {
